The daily sign-in popup only refreshes itself when a visible make-up countdown reaches zero. If it stays open across any other boundary, such as 11:00, 13:00, 19:00, 21:00 or midnight, the labels go stale. A user who opened it at 10:58 taps at 11:05 and is told to come back between 11:00 and 13:00. An evening "领取" left open past 21:00 can still be claimed directly instead of through the make-up ad. The popup should move to the correct state at every boundary while it is open. Closing it by any route should stop that timer and must never make it reappear.

Today resolveTime labels both slots once, from one time reading. The only thing that ever triggers a second reading is startTimeCountDown. It runs only in two cases: the morning slot is unclaimed and the hour is 13 to 18, or the evening slot is unclaimed and the hour is 21 to 23. Its onComplete re-runs calcTime. Outside those two windows nothing is scheduled, so the labels stay as they were when the popup opened.

This matters because the label text is the slot's state. resolveClickEventByText dispatches on it: "领取" goes straight to showGiftView(6), and "补签" goes through the reward ad. A stale label therefore changes what a tap does, not just what it shows.

Take a popup opened at 10:58:30 with the morning slot unclaimed. millisSeconds is 36,000,000 + 3,480,000 + 30,000 = 39,510,000, and hour < 11 gives "未领取" with a grey background. No countdown starts, so at 11:05 a tap still shows "请11:00-13:00再来领取免费提示哦". Now take a popup opened at 20:50:00 with the evening slot unclaimed. It shows "领取", and again nothing is scheduled, because at hour 20 the morning branch is the hour < 21 "未领取" case. At 21:30 a tap still grants the gift with reason 6, although the slot should have become "补签" with a countdown. The same happens at 13:00 with a morning "领取" and at midnight whenever the evening slot is already claimed.

The boundaries are the hours where resolveTime's comparisons flip: 11, 13, 19 and 21, plus 24, where the date changes and the stored statuses reset to 0. I will keep these as one small array of refresh hours. A helper then returns the milliseconds from the current time of day to the first boundary strictly after it. "Strictly" matters. At exactly 11:00:00, millisSeconds is 39,600,000 and hour is 11, so the labels already show the claim window. The next refresh should be at 13:00, 7,200,000 ms away, not a zero-length timer.

Both existing countdowns already end on one of these hours. The morning make-up countdown targets 19 × 3,600,000, and between 13:00 and 19:00 the next boundary is 19. The evening make-up countdown targets 24 × 3,600,000, and from 21:00 the next boundary is midnight. So the visible countdown always equals the time to the next refresh. Rather than add a second timer beside mCountDownDispose, I will make that one subscription the refresh timer. The morning and evening branches no longer compute and start their own countdowns. They only record which TextView should display it, in a local countDownTv that starts as null. After both slots are labelled and just before showAtLocation, resolveTime always calls startTimeCountDown with the remaining time and that view, which may be null. For the 22:15:00 example the start stays 86,400,000 − 80,100,000 = 6,300,000 ms, shown as 01:45:00, so the visible behaviour of both make-up countdowns does not change.

startTimeCountDown then has to accept a null view. The initial setText and the setText in onNext both become conditional, and nothing else in it changes. It still disposes any previous subscription, counts ticks as (aLong + 1) × 1000, and calls onComplete itself when the remainder reaches zero, and that still re-runs calcTime. I considered a one-shot timer for the hidden case. That would mean two code paths that must dispose each other, and the one-second interval is cheap while a popup is on screen. One subscription keeps "at most one timer" true by construction.

With the example inputs the new behaviour is as follows. The 10:58:30 popup gets a hidden 90,000 ms timer, and at 11:00 it re-resolves to a lit "领取". The 20:50:00 popup gets 75,600,000 − 75,000,000 = 600,000 ms, and at 21:00 it re-resolves to "补签" with the icon and a countdown starting at 10,800,000 ms, which is 03:00:00. If both slots are already claimed at 15:00, the timer runs to 19:00, then to 21:00, and then on to midnight. At midnight the new date resets both statuses, so a popup left open overnight offers the new day's slots.

A timer that always runs makes cleanup more important. Today only the onClick close path disposes the subscription. showGiftView calls dismiss() and keeps going with the old subscription alive. Any dismiss from elsewhere, for example an owner probably calling dismiss() on the popup, also leaves it ticking. When that timer fires, calcTime leads to resolveTime, and that calls showAtLocation with whatever content view is current, reopening a popup the user closed. I will move the disposal into the dismiss listener the constructor already installs. It already clears isFetchingTime there. Every path now stops the timer, including the dismiss inside showGiftView, so the gift layout no longer carries a stale ticker. The close and confirm case in onClick then only needs dismiss(), and I will update its comment to match.

There is a second way to reopen after closing. A calcTime request may still be in flight when the popup is dismissed, and that is now likely at every boundary. Its callback calls resolveTime, and resolveTime calls showAtLocation. The dismiss listener already sets isFetchingTime to false, so resolveTime can check the flag first and drop the answer if it has been cleared. The first show is unaffected, because calcTime sets the flag to true before enqueueing and resolveTime sees it still true. I will extend the comment on the field to say that a cleared flag also means a late answer is discarded.

One interleaving needs thought: show() is called again after a dismiss while the old request is still pending. The new calcTime sets the flag to true, and the older response resolves into the freshly inflated views and shows the popup. The newer response then finds the flag false and is dropped. That is harmless, since one correct resolution has already happened.

The helper also needs a fallback. millisSeconds is built from HOUR_OF_DAY, MINUTE and SECOND, so it is at most 86,399,000, and the 24 entry always gives a positive remainder. The loop's fallback is effectively unreachable. I will have it return one second, so a bad value retries soon instead of producing a zero or negative timer. A remainder below one second, such as the 1,000 ms at 23:59:59, is already handled by onNext: the first tick makes the count non-positive and calls onComplete.

Several things stay out of scope. On a daylight-saving day the wall-clock arithmetic can be off by an hour, but the refresh then just lands early and schedules again. The comments need care. The night-branch comment says the single subscription "covers both" countdowns, and it should now say that at most one slot claims the shared subscription for display. The startTimeCountDown doc should describe the null-view case, and the midnight example comment should stay accurate.

A test should pin down the helper at its edges: 0 gives 39,600,000, exactly 11:00:00 gives 7,200,000, exactly 13:00:00 gives 21,600,000, and 86,399,000 gives 1,000. It should also check that resolveTime starts a subscription even when neither make-up countdown is visible. Finally it should check that dismissing, whether from the close button or through showGiftView, disposes that subscription, and that a time response arriving after dismissal does not call showAtLocation.

@@ -85,9 +85,17 @@
     private Disposable mCountDownDispose;
     /**
      * True while a server-time request is pending, so repeated show() calls cannot stack requests;
-     * cleared by resolveTime and on dismiss.
+     * cleared by resolveTime and on dismiss. A response that arrives after a dismiss finds it
+     * cleared and is dropped, so a closed popup is not re-opened.
      */
     private boolean isFetchingTime;
+    /**
+     * Hours of the day, counted from local midnight, at which a slot's label can change: the
+     * morning claim window opens at 11 and closes at 13, the morning make-up ends and the evening
+     * claim opens at 19, the evening claim closes at 21, and the day rolls over at 24. The popup
+     * re-resolves the time at the next of these while it stays open.
+     */
+    private static final int[] REFRESH_HOURS = {11, 13, 19, 21, 24};
 
     public PopSignIn(Context context) {
         mContext = context;
@@ -96,6 +104,12 @@
         setAnimationStyle(com.qq.analytics.R.style.anim_popupWindow);
         setOnDismissListener(() -> {
             isFetchingTime = false;
+            // Every way of closing the popup, including showGiftView swapping layouts, stops the
+            // refresh timer so it cannot re-run calcTime and show the popup again later.
+            if (mCountDownDispose != null) {
+                mCountDownDispose.dispose();
+                mCountDownDispose = null;
+            }
         });
         timeCountDownSdf.setTimeZone(TimeZone.getTimeZone("GMT+00:00"));
     }
@@ -157,6 +171,11 @@
     }
 
     private void resolveTime(View parent, long nowTime) {
+        // The popup was dismissed while the time request was pending, so the answer is dropped
+        // instead of re-opening a window the user already closed.
+        if (!isFetchingTime) {
+            return;
+        }
         isFetchingTime = false;
         signDate = SignInConfig.getSignInDate();
         String nowDate = signInSdf.format(nowTime);
@@ -171,6 +190,9 @@
         // Milliseconds elapsed since local midnight; e.g. 15:30:00 gives 15*3,600,000 + 30*60,000
         // = 55,800,000.
         int millisSeconds = hour * 60 * 60 * 1000 + getCurMinute(nowTime) * 60 * 1000 + getCurSecond(nowTime) * 1000;
+        // The slot whose make-up countdown is on screen, if any. Each make-up window ends on a
+        // refresh hour, so its countdown and the refresh timer are the same subscription.
+        TextView countDownTv = null;
         // 早上
         int morningSignInStatus = SignInConfig.getMorningSignInStatus();
         // Status 0 means unclaimed and 1 means claimed; any other value leaves the morning views
@@ -186,8 +208,8 @@
                 changeBg(mMorningBgView, true);
             } else if (hour < 19) {
                 showMorningTimeTv(true);
-                long morningRemainTime = 19 * 60 * 60 * 1000L - millisSeconds;
-                startTimeCountDown(morningRemainTime, timeMorningTv, parent);
+                // Counts down to 19:00, the next refresh hour.
+                countDownTv = timeMorningTv;
                 changeBg(mMorningBgView, true);
                 mMorningSignTv.setText("补签");
             } else if (hour < 21) {
@@ -208,8 +230,8 @@
         int nightSignInStatus = SignInConfig.getNightSignInStatus();
         if (nightSignInStatus == 0) {
             // The evening claim window is hours 19 and 20, and the make-up window runs from 21:00
-            // to midnight. The morning and evening countdown windows never overlap, so the single
-            // countdown subscription covers both.
+            // to midnight. The morning and evening make-up windows never overlap, so at most one
+            // slot claims the shared countdown for display.
             if (hour < 19) {
                 showNightTimeTv(false);
                 mNightSignTv.setText("未领取");
@@ -220,10 +242,9 @@
                 changeBg(mNightBgView, true);
             } else {
                 showNightTimeTv(true);
-                // Counts down to midnight; e.g. at 22:15:00 the start is 86,400,000 - 80,100,000 =
-                // 6,300,000 ms, shown as 01:45:00.
-                long nightRemainTime = 24 * 60 * 60 * 1000L - millisSeconds;
-                startTimeCountDown(nightRemainTime, timeNightTv, parent);
+                // Counts down to midnight, the next refresh hour; e.g. at 22:15:00 the start is
+                // 86,400,000 - 80,100,000 = 6,300,000 ms, shown as 01:45:00.
+                countDownTv = timeNightTv;
                 mNightSignTv.setText("补签");
                 changeBg(mNightBgView, true);
             }
@@ -233,21 +254,29 @@
             changeBg(mNightBgView, false);
         }
 
+        // One subscription always runs until the next refresh hour, whether or not a countdown is
+        // on screen, so a popup left open moves on to the next state at 11:00, 13:00, 19:00,
+        // 21:00 and midnight.
+        startTimeCountDown(getNextRefreshRemain(millisSeconds), countDownTv, parent);
+
         // Shown at the window origin with full-screen size, over whatever view the caller passed
         // in.
         showAtLocation(parent, Gravity.NO_GRAVITY, 0, 0);
     }
 
     /**
-     * Replaces any running countdown, writes the starting value at once, then ticks each second on
-     * the main thread. When the time runs out it re-runs calcTime so the labels move on to the
-     * next state.
+     * Replaces any running countdown and ticks each second on the main thread until the given
+     * time runs out, then re-runs calcTime so the labels move on to the next state. When tv is not
+     * null it shows the starting value at once and every tick after it; when it is null the same
+     * subscription runs with nothing on screen, purely as the refresh timer.
      */
     private void startTimeCountDown(long remainMillisSeconds, TextView tv, View parent) {
         if (mCountDownDispose!= null) {
             mCountDownDispose.dispose();
         }
-        tv.setText(String.format("剩余: %s", timeCountDownSdf.format(remainMillisSeconds)));
+        if (tv != null) {
+            tv.setText(String.format("剩余: %s", timeCountDownSdf.format(remainMillisSeconds)));
+        }
         Observable.interval(1L, TimeUnit.SECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Long>() {
             @Override public void onSubscribe(Disposable d) {
                 mCountDownDispose = d;
@@ -264,7 +293,9 @@
                     onComplete();
                     return;
                 }
-                tv.setText(String.format("剩余: %s", timeCountDownSdf.format(countTime)));
+                if (tv != null) {
+                    tv.setText(String.format("剩余: %s", timeCountDownSdf.format(countTime)));
+                }
             }
 
             @Override public void onError(Throwable e) {
@@ -282,6 +313,24 @@
         });
     }
 
+    /**
+     * Milliseconds from the given time of day to the first refresh hour strictly after it; e.g.
+     * 10:30:00 (37,800,000) gives 1,800,000 until 11:00, and exactly 13:00:00 gives 21,600,000
+     * until 19:00, because a boundary that has just been reached is already reflected in the
+     * labels.
+     */
+    private long getNextRefreshRemain(int millisSeconds) {
+        for (int refreshHour : REFRESH_HOURS) {
+            long boundary = refreshHour * 60 * 60 * 1000L;
+            if (boundary > millisSeconds) {
+                return boundary - millisSeconds;
+            }
+        }
+        // Only reachable for a time of day at or past 24:00, which resolveTime never passes; retry
+        // in a second rather than scheduling a non-positive countdown.
+        return 1000L;
+    }
+
     private void showNightTimeTv(boolean isShow) {
         if (isShow) {
             ivNightResign.setVisibility(View.VISIBLE);
@@ -340,12 +389,9 @@
     @Override public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_signIn_close:
-            // The gift layout's confirm button shares this listener, so closing either layout
-            // stops the countdown before dismissing.
+            // The gift layout's confirm button shares this listener; the dismiss listener stops
+            // the countdown for both layouts.
             case R.id.age_sel_gift_get_tv:
-                if (mCountDownDispose!=null) {
-                    mCountDownDispose.dispose();
-                }
                 dismiss();
                 break;
             case R.id.tv_sign_in_morning:
